When a row is dragged in one of our favourite or history lists, the list is told about every single step the row takes on the way, but nobody is told that the drag has ended and where the row finally landed. A screen that wants to save the new order therefore has to save on every step. Please let interested code learn, once per drag, the position a row started from and the one it was dropped at. A row brought back to its starting place should stay silent. Lists that don't ask for this must behave exactly as today.

Today the steps of a drag reach the outside world in one way only: each time the dragged row passes a neighbour of the same view type, onMove hands the two adapter positions to adapter.onItemMove and returns true. That is the right granularity for keeping the rows on screen in step with the finger, but it is the wrong one for anything that should happen once per drag, such as storing the order. Nothing in onMove tells an intermediate step from the last one, because at that moment nobody knows whether the finger will go further.

Another hook is onSelectedChanged, which tells the row holder that it was picked up. That goes to the holder, not to whoever owns the list, and it carries no positions. The missing piece is a link between the two: remember where the drag began and where it has got to while onMove runs, and speak up when the selection changes again. This class is the only place that sees both events, so the memory belongs here rather than in each adapter.

The obvious alternative is a third method on ItemTouchHelperAdapter. I rule that out because several adapters implement that interface, and each of them would stop compiling until it gained a method it may have no use for. A further constructor parameter is possible too, but there is already a precedent for optional behaviour in this class: swipeFlags is a public field with a default, and the network plans screen sets it after construction. I follow that with a public dropListener field that is null by default, and a small ItemDropListener interface with a single onItemDropped method. The two existing constructors stay as they are.

For the moment of reporting I have two candidates: onSelectedChanged and the library's clearView. The support library calls clearView only after the released row has finished settling into place, and by then the user may already have picked up another row. A report made from there could mix the two drags. onSelectedChanged is called as soon as the finger lifts, with the idle state, so the positions still belong to the drag that has just ended. I call finishDrag on every selection change, not only on idle, so that a new pick-up which directly replaces an old one also closes the old drag first, before the new holder hears onItemSelected.

Take a row at position 1 dragged down to position 4. Under the present lines the adapter gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), assuming the row passes its neighbours one by one, and then silence. With the change it gets the same three calls in the same order, and on release the listener gets onItemDropped(1, 4). The start is taken from the first step only, while the end is overwritten by every step.

Now take a row dragged from 1 to 2 and back to 1. The adapter sees onItemMove(1, 2) and onItemMove(2, 1) as before. On release both remembered positions are 1, so finishDrag stays silent, since there is no new order to store. The same comparison covers a long press without any movement and a plain swipe: neither goes through onMove, so both fields still hold RecyclerView.NO_POSITION and are equal. A step refused because the view types differ returns before anything is recorded, so it cannot distort the result.

One detail in onMove needs care. Both positions have to be read before the adapter is called, because the move shifts the target row and its position would no longer be the place the dragged row has taken. The present call gets this for free, as its arguments are evaluated first; I keep it by reading them into locals. In finishDrag I copy the two fields and reset them before calling the listener, so the state is clean whatever the listener does.

Existing users should notice nothing. The suggestion screens build the callback with just an adapter, and the notification settings screen asks for swipe only, which rules out drags altogether. None of them sets a listener, so for them the only difference is two integers being remembered.

A test should pin down four things: several steps give one report with the first start and the last end; a return to the start gives none; two drags in a row give two independent reports, with no start carried over from the first; and without a listener the onItemMove calls arrive as they do now. Whether the adapters currently store their order on every step still has to be checked before anyone moves that work to the new listener.

@@ -6,7 +6,7 @@
 /**
  * Drag (up and down) and swipe for the favourite and history lists. The adapter moves and removes
  * its rows; rows whose holder implements ItemTouchHelperViewHolder are told when they are picked up
- * and dropped.
+ * and dropped. A drop listener, if set, hears once per drag where the row has ended up.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -14,6 +14,17 @@
         void onItemMove(int fromPosition, int toPosition);
 
         void onItemDismiss(int position, int direction);
+    }
+
+    /** Told once per drag, when a row is let go in another place than it was picked up from. */
+    public interface ItemDropListener {
+        /**
+         * The adapter has already been given every step of the drag through onItemMove.
+         *
+         * @param fromPosition where the row was before the drag
+         * @param toPosition where the row was dropped
+         */
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperViewHolder {
@@ -25,8 +36,15 @@
     /** The swipe directions rows allow. */
     public int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
+    /** Hears of finished drags, for example to save the new order; null when nobody needs to know. */
+    public ItemDropListener dropListener;
+
     private final ItemTouchHelperAdapter adapter;
     private final boolean swipeOnly;
+
+    /** Where the current drag started and has got to; NO_POSITION until the row first moves. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this(adapter, false);
@@ -51,7 +69,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both before the move, which shifts the target row
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -62,10 +87,26 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of the selection ends the drag before it
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Forgets the drag that was going on, if any, and reports it when the row has changed its
+     * place. A row carried back to where it started is not reported.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
